For basedata and referenced-bill fields, the default list-grid columns hold only the display property, so a list that should also show, say, the customer number needs that column added by hand. Let callers ask for further properties of such a field; those who ask for none must get today's columns.

For basedata and referenced-bill fields the builder keeps one tree node. buildDefaultColumn joins the field key, a dot and displayProp, walks entityTreeNodes, and adds the first node whose Id equals that string. Every other node is dropped, even when a caller would like it as a column. With key "customer", display property "name" and nodes "customer.number" and "customer.name", the column list ends up with "customer.name" only, and nothing lets the caller ask for "customer.number" as well.

I want the caller to register extra properties on the builder before building. Widening the match in buildDefaultColumn, for instance to take every node under the key, would change what existing callers receive and flood the grid. Returning the raw tree would push the Id matching onto callers. Keeping the registered names in a list and reusing the same lookup once per property leaves the matching rule in a single place, so I split that lookup into addPropColumn. ListFieldHandler uses the one-argument constructor, builds and reads getColumn; it registers nothing, so the loop over extraProps does no work and its result stays the same.

With "number" registered, the example above gives "customer.name" followed by "customer.number": the display column stays first and extras follow in registration order, whatever the order of the tree. If the caller registers "name", it equals displayProp and is skipped, because a caller may not know which property the field displays and should not get that column twice. A property with no matching node adds nothing, just as an unmatched display property does now. Registering the same extra twice does give two columns; that is in the caller's own hands, so I leave it alone.

Other kinds of field have no property lookup, so extras are ignored there, and the method comment has to say so. The header comment claims only the display node is kept, which needs correcting too. Tests should pin the unchanged result with no extras, the order with one extra, the skipped duplicate of the display property, and an unknown property. Whether deeper properties can be found probably depends on how far the field expands its tree, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the default list-grid columns for one entity field from the tree nodes that the field
  * itself produces. For basedata and referenced-bill fields, buildListGridColumn keeps only the
- * node whose Id is the field key, a dot, and the display property. For other fields it keeps the
+ * node whose Id is the field key, a dot, and the display property, plus the matching node of each
+ * property registered through addExtraProp. For other fields it keeps the
  * first node, plus the second one for date and time range fields. Results are appended to column,
  * so a second build call on the same instance adds duplicates, and getColumn returns the live
  * list.
@@ -52,9 +53,22 @@
      */
     private boolean isIncludeEntry = false;
 
+    /**
+     * 除显示属性外，需要额外放入默认列的属性
+     */
+    private final List<String> extraProps = new ArrayList<>();
+
     public ListGridColumnBuilder(Field<?> field) {
         this.field = field;
         this.column = new ArrayList<>(10);
+    }
+
+    /**
+     * Registers a further property to add after the display property. Call it before
+     * buildListGridColumn; only basedata and referenced-bill fields use it.
+     */
+    public void addExtraProp(String prop) {
+        extraProps.add(prop);
     }
 
     public List<Map<String, Object>> getColumn() {
@@ -132,9 +146,18 @@
      * 构建默认的字段
      */
     private void buildDefaultColumn(List<Map<String, Object>> entityTreeNodes, String displayProp) {
-        // For example, key "customer" and display property "name" give "customer.name"; only the
-        // first node with that Id is added, and if none matches, column stays empty.
-        String columnField = field.getKey() + "." + displayProp;
+        addPropColumn(entityTreeNodes, displayProp);
+        for (String extraProp : extraProps) {
+            if (!extraProp.equals(displayProp)) {
+                addPropColumn(entityTreeNodes, extraProp);
+            }
+        }
+    }
+
+    private void addPropColumn(List<Map<String, Object>> entityTreeNodes, String prop) {
+        // For example, key "customer" and property "name" give "customer.name"; only the
+        // first node with that Id is added, and if none matches, nothing is added.
+        String columnField = field.getKey() + "." + prop;
         for (Map<String, Object> entityTreeNode : entityTreeNodes) {
             String id = (String) entityTreeNode.get("Id");
             if (id != null && id.equals(columnField)) {
